A token refresh can fail for very different reasons: there is no logged-in user, the refresh token has expired, the server turned the refresh down, the reply had no body, or the call threw (for example on a timeout). Today all of these come back as the same `false`, so a caller cannot tell a session that is really over from a failure that a later attempt might get past. Callers should be able to learn why a refresh succeeded or failed, and a logout decision should be able to skip a transient failure. Existing callers that only need a yes/no answer must behave exactly as before.

The synchronous refresh in this helper takes `refreshLock` and reads the logged-in `User`. It bails out if the user or its `objId` is missing, or if the refresh token has expired. When not forced, it treats a still-valid access token plus a stored Authorization value as success. Otherwise it calls the refresh endpoint and checks the returned `Ret`. Every exit funnels into one boolean. The two `return false` guards at the top, the `Logger.w` fall-through after a bad response, and the catch block that falls through to the final `return false` all look identical to the caller. The same holds on the success side: `return true` from the not-forced shortcut and `return true` after a real refresh are indistinguishable.

This matters because the callers have to decide what to do with that boolean. The authenticator and the response interceptor both call the forced variant and act on the answer. The authenticator probably ends the session when the refresh does not go through. Judging by the helper's own comment, it returns null for exempt URLs "without logging out", which implies a logout path elsewhere. With only a boolean, a timeout on the refresh call can look like a dead session, because it is indistinguishable from an expired refresh token. The underlying cause is simple: the method throws away the reason it already knows at each exit.

What I want is an outcome value that names the exit taken. The boolean API stays as a thin view over it. I'll add a public `RefreshResult` enum with one constant per exit. `NO_USER` covers the missing user or id. `REFRESH_TOKEN_EXPIRED` covers the expired refresh token. `STILL_VALID` is the not-forced shortcut and `REFRESHED` a real refresh. `REJECTED` is a body that came back but failed the success test. `EMPTY_RESPONSE` is a call that returned no body. `ERROR` is an exception. The enum carries two small predicates. `isSuccess()` is true only for `REFRESHED` and `STILL_VALID`. `isTransientFailure()` is true only for `EMPTY_RESPONSE` and `ERROR`, the cases where the session may still be fine.

Splitting `REJECTED` from `EMPTY_RESPONSE` follows the success test as written: `ret != null && ret.success && ret.data != null && !TextUtils.isEmpty(...accessToken)`. When `ret` is null, Retrofit's `execute().body()` gave us nothing. That happens for a non-2xx HTTP status, so it says nothing about whether the refresh token is good. When `ret` is non-null but fails the rest, the server did answer and did not hand out a token. That is a real rejection. The existing warning already makes the same split in its text, logging either `ret.msg` or "empty response". I'm only turning that distinction into data.

The new entry point, `refreshAccessTokenWithResult(accountRepository, force)`, takes over the body of the current two-argument method unchanged. It keeps the same lock, guards and network call, and only the return statements differ. The existing `refreshAccessTokenSync(accountRepository, force)` becomes `return refreshAccessTokenWithResult(accountRepository, force).isSuccess();`. The one-argument overload already delegates to it with `false`, so it needs nothing. Because `isSuccess()` maps exactly the two former `true` exits to true and every former `false` exit to false, the boolean each existing caller receives is identical for every input. Both callers compile and behave as they do today.

I considered returning the enum from `refreshAccessTokenSync` directly, but that would break both callers, which use the result in a boolean expression. I also considered adding an out-parameter or a holder object to the boolean method. That is clumsier than a second method, and it still forces callers to change. A separate method that returns the richer value keeps the old name stable and lets callers opt in one at a time.

Some callers won't be rewritten right away but would still like to know why the last attempt failed. For them I'll keep the most recent outcome in a private volatile field, read through `getLastRefreshResult()`, which is null before any attempt. Each return inside the synchronized block goes through a tiny private `record(result)` helper. It stores the value and hands it back, so every exit records without repeating the assignment. The field is written only while `refreshLock` is held. It is volatile so a reader on another thread sees the latest value without taking the lock. The value is advisory: if two threads refresh back to back, a reader may see the second outcome. That is acceptable for deciding what to show or log. A caller that needs its own outcome should use the returning method.

The logout decision gets a small companion too. `shouldForceLogout(accountRepository)` stays exactly as it is. I'll add an overload that also takes a `RefreshResult`. If that result is a transient failure it returns false, and otherwise it falls through to the existing check. I deliberately do not make `REJECTED` force a logout by itself. The existing rule with a user present is "only when its refresh token has expired", and I don't want to widen that policy as part of exposing information. A null result falls through too, so passing `getLastRefreshResult()` before any refresh behaves like the old method.

There are a few edge cases. If `accountRepository.updateUser(user)` throws after the tokens were copied, the catch now yields `ERROR`. The boolean was false in that case before and is still false. The code may be marked transient even though the server did issue a token. That is the honest reading, because the tokens were not saved. An exception thrown while building the body or resolving `getAccountApi()` also lands in `ERROR`, again false as before. Each branch of the try returns and the catch returns, so no statement follows the try-catch. Java accepts that without an unreachable `return false`.

Some comments become wrong and need fixing. The remark "Anything else, including an exception, ends in false" describes the boolean, but inside the new method nothing returns a boolean. I'll rewrite it to say which result each failure produces and that all three still make `refreshAccessTokenSync` return false. The comment that `execute()` blocks "while holding refreshLock" remains true, since the call still sits inside the same synchronized block. The comment about the not-forced shortcut counting as success also stays true, because `STILL_VALID` is a success.

Take a concrete case. A forced refresh where the refresh call times out throws inside `execute()`, so the catch logs "refreshAccessToken exception". Today the method returns false, and `shouldForceLogout` with a user whose refresh token is still valid returns false. A caller has no way to know this was a timeout. With the new lines, `refreshAccessTokenSync(repo, true)` still returns false. `refreshAccessTokenWithResult(repo, true)` returns `ERROR`, `isTransientFailure()` is true, and `shouldForceLogout(repo, ERROR)` returns false regardless of the stored user.

Second case: the server answers with a body where `success` is false and `msg` is "refresh token invalid". Today the warning reads "refreshAccessToken failed: refresh token invalid" and the method returns false. Afterwards the boolean is still false, and the result is `REJECTED` with `isTransientFailure()` false. `shouldForceLogout(repo, REJECTED)` then gives exactly what the one-argument method gives, `user.isRefreshTokenExpired()`. With no logged-in user at all, the result is `NO_USER`. The warning "refresh skipped: user missing" is unchanged, and no network call happens.

A test should pin down that the boolean variant agrees with `isSuccess()` of the result across all seven outcomes. It should confirm that the not-forced shortcut yields `STILL_VALID` without touching the API. It should check that a null body maps to `EMPTY_RESPONSE` while a body with `success` false or an empty `accessToken` maps to `REJECTED`. It should also check that `getLastRefreshResult()` reflects the latest attempt and that the two-argument `shouldForceLogout` returns false for `ERROR` and `EMPTY_RESPONSE`. The callers themselves need no change now. Switching the authenticator to the richer method is a later, separate decision.

@@ -42,26 +42,71 @@
      */
     public static volatile AccountAPI accountApi;
 
+    /**
+     * Outcome of a refresh attempt. Only REFRESHED and STILL_VALID count as success.
+     */
+    public enum RefreshResult {
+        /** A new access token was fetched and saved. */
+        REFRESHED,
+        /** Not forced, and the stored access token was still usable; no network call was made. */
+        STILL_VALID,
+        /** No logged-in user, or the user has no id. */
+        NO_USER,
+        /** The refresh token itself has expired. */
+        REFRESH_TOKEN_EXPIRED,
+        /** The server answered with a body that carried no usable access token. */
+        REJECTED,
+        /** The refresh call returned no body. */
+        EMPTY_RESPONSE,
+        /** The refresh threw, for example on a timeout or a parse failure. */
+        ERROR;
+
+        public boolean isSuccess() {
+            return this == REFRESHED || this == STILL_VALID;
+        }
+
+        /**
+         * True when the session may still be fine and a later attempt could succeed.
+         */
+        public boolean isTransientFailure() {
+            return this == EMPTY_RESPONSE || this == ERROR;
+        }
+    }
+
+    /**
+     * Outcome of the most recent refresh attempt, or null before the first one. Written only
+     * while refreshLock is held.
+     */
+    private static volatile RefreshResult lastRefreshResult;
+
     public static boolean refreshAccessTokenSync(AccountRepository accountRepository) {
         return refreshAccessTokenSync(accountRepository, false);
     }
 
     public static boolean refreshAccessTokenSync(AccountRepository accountRepository, boolean force) {
+        return refreshAccessTokenWithResult(accountRepository, force).isSuccess();
+    }
+
+    /**
+     * Runs the same refresh as refreshAccessTokenSync but says why it did or did not succeed, so a
+     * caller can tell a session that is gone from a failure that a later attempt may get past.
+     */
+    public static RefreshResult refreshAccessTokenWithResult(AccountRepository accountRepository, boolean force) {
         synchronized (refreshLock) {
             User user = accountRepository.getLoginUser();
             // Without a user id there is nothing to put in the refresh body.
             if (user == null || TextUtils.isEmpty(user.objId)) {
                 Logger.w(TAG, "refresh skipped: user missing");
-                return false;
+                return record(RefreshResult.NO_USER);
             }
             if (user.isRefreshTokenExpired()) {
                 Logger.w(TAG, "refresh skipped: refresh token expired");
-                return false;
+                return record(RefreshResult.REFRESH_TOKEN_EXPIRED);
             }
             // When not forced, a still-valid access token together with a stored Authorization
             // value counts as success without any network call.
             if (!force && !user.isAccessTokenExpired() && !TextUtils.isEmpty(PreferenceSource.getAuthorization())) {
-                return true;
+                return record(RefreshResult.STILL_VALID);
             }
             try {
                 RefreshTokenBody body = new RefreshTokenBody(user.objId);
@@ -70,19 +115,30 @@
                 // does so while holding refreshLock.
                 Ret ret = (Ret) getAccountApi().refreshTokenOnCall(body).execute().body();
                 // Success needs a body, the success flag, data and a non-empty access token.
-                // Anything else, including an exception, ends in false.
+                // A body that fails this is REJECTED, a missing body is EMPTY_RESPONSE and an
+                // exception is ERROR; all three make refreshAccessTokenSync return false.
                 if (ret != null && ret.success && ret.data != null && !TextUtils.isEmpty(((LoginResp) ret.data).accessToken)) {
                     copyLoginTokens(user, (LoginResp) ret.data);
                     accountRepository.updateUser(user);
                     Logger.i(TAG, "refreshAccessToken success");
-                    return true;
+                    return record(RefreshResult.REFRESHED);
                 }
                 Logger.w(TAG, "refreshAccessToken failed: " + (ret != null ? ret.msg : "empty response"));
+                return record(ret != null ? RefreshResult.REJECTED : RefreshResult.EMPTY_RESPONSE);
             } catch (Exception e) {
                 Logger.e(TAG, "refreshAccessToken exception", e);
-            }
-            return false;
-        }
+                return record(RefreshResult.ERROR);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome for getLastRefreshResult and hands it back. Only called while
+     * refreshLock is held.
+     */
+    private static RefreshResult record(RefreshResult result) {
+        lastRefreshResult = result;
+        return result;
     }
 
     /**
@@ -95,6 +151,24 @@
             return TextUtils.isEmpty(PreferenceSource.getLoginId());
         }
         return user.isRefreshTokenExpired();
+    }
+
+    /**
+     * Like shouldForceLogout, but never forces a logout after a transient refresh failure (no
+     * body or an exception). A null result behaves like the single-argument version.
+     */
+    public static boolean shouldForceLogout(AccountRepository accountRepository, RefreshResult result) {
+        if (result != null && result.isTransientFailure()) {
+            return false;
+        }
+        return shouldForceLogout(accountRepository);
+    }
+
+    /**
+     * Outcome of the most recent refresh attempt on any thread, or null before the first one.
+     */
+    public static RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
     }
 
     public static boolean isTokenFailureMessage(String message) {
